The consent button always shows one of two built-in texts, one for when the flow is set to continue and one for when it is set to send. A screen that shows this button for another step, where neither wording fits, has no way to say so and ends up with a button that misdescribes what the tap does. Let code that creates the consent button supply its own pair of texts, one for each state. Screens that supply nothing must keep today's wording, and the import content, which has no such label, must be unaffected.

The label of the consent button is settled inside invoke. It reads continueState and picks one of two string literals: "\u540c\u610f\u5e76\u7ee7\u7eed" when the value is true, "\u540c\u610f\u5e76\u53d1\u9001" when it is false. The constructor that takes Context and Legal accepts a good deal of state, but nothing in its parameters touches those two literals. The state can choose between the wordings, yet no caller can change what either wording says.

That is the gap to close. The choice between two texts belongs here, because it depends on a state that this class already holds. The texts themselves describe the step the user is in, and only the screen that creates the button knows that. So I want to keep the selection where it is and turn the two literals into values that arrive at construction. They become two final String fields, and the literals move unchanged into constants that serve as the defaults.

For the way in, I prefer a second constructor for variant 0 over changing the existing one. The current constructor ends with focusState and scope; the new one takes the same parameters in the same order and then the two texts. The existing signature stays and simply passes the defaults on, so the field assignments for variant 0 live in one body. Putting the texts last also keeps them well apart from firstText and secondText, which are Strings too but have nothing to do with the label.

I did consider taking a single finished label instead. That would be wrong for this button: the comment above the selection says the text is picked on every pass so that it follows continueState. A label fixed at construction would stop following the state unless the caller rebuilt the whole content. A pair of texts keeps that behaviour, and since the label is chosen apart from the click handler, new wording gives no reason to touch how the handler is rebuilt.

Take a caller that wants "Agree and bind" while continueState is false and "Agree and finish" while it is true. Today there is nowhere to put either text, so false gives "\u540c\u610f\u5e76\u53d1\u9001" whatever the screen is about. With the new constructor, false gives "Agree and bind", and once the state turns true the next pass gives "Agree and finish". A caller that uses the existing constructor with false still gets "\u540c\u610f\u5e76\u53d1\u9001", because that is the default handed on.

Variant 1 needs attention because the class is shared. Final fields have to be assigned by every constructor, so the one that sets variant to 1 must give the two new fields a value. I set them to null there rather than to the defaults: the default texts would suggest that this variant shows them, and it does not. The photo import screen creates a ConsentSendFlow with arguments that start with importState, adjustments, frameState and cropState, which is probably this constructor. Its parameter list does not change, so that call keeps compiling and behaves as before. There is no overload confusion with the new constructor either, as that one starts with a Context and ends with two Strings.

Two edge cases are worth naming. Both texts are plain Strings side by side, so a caller can swap them without the compiler noticing; the order therefore has to be written down, with the continue text first to match the true branch. And the texts are passed through exactly as given, so an empty one yields an empty label. I see no reason to second-guess that here. A few comments also have to move with the code: the class comment speaks of both constructors, and the one on variant speaks of the constructor taking Context and Legal, and neither is accurate once there are two of those.

A test should pin down the pairing first: with two distinct custom texts, a false continueState shows the send text, and flipping it to true shows the continue text on the same instance. A second case should build the content through the existing constructor and check both default wordings character for character. The tag "login.consent.send" does not change, so a test can still find the button by it in either case.

@@ -1,6 +1,6 @@
 /*
  * Composable content with two variants, chosen by which constructor ran and recorded in the
- * variant field. Both constructors store their inputs in shared Object-typed slots, and invoke
+ * variant field. All constructors store their inputs in shared Object-typed slots, and invoke
  * casts each slot back to what that constructor put there. For example, legalOrMap holds a Legal
  * in variant 0 and a Map in variant 1. Each branch ORs together composer.f and composer.h results
  * over its captured inputs and reads a cached handler with composer.P. It builds a new
@@ -25,10 +25,21 @@
 
 public final class ConsentSendFlow implements Function2 {
     /**
-     * 0 for the constructor taking Context and Legal, 1 for the one taking Map and
+     * 0 for the constructors taking Context and Legal, 1 for the one taking Map and
      * ImportBatchApplication. Any value other than 0 takes the default branch of invoke.
      */
     public final int variant;
+    /**
+     * Button texts used in variant 0 when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_CONTINUE_LABEL = "\u540c\u610f\u5e76\u7ee7\u7eed";
+    private static final String DEFAULT_SEND_LABEL = "\u540c\u610f\u5e76\u53d1\u9001";
+    /**
+     * Button texts of variant 0: continueLabel is shown while continueState is true, sendLabel
+     * while it is false. Variant 1 does not use them and leaves both null.
+     */
+    public final String continueLabel;
+    public final String sendLabel;
     /**
      * These six slots change type with variant. Reading one with the other variant's cast throws
      * ClassCastException.
@@ -59,6 +70,22 @@
             Legal legal, String firstText, String secondText, MutableState loadingState, MutableState errorState,
             MutableState continueState, MutableState phoneState, MutableState codeState, MutableState timerState,
             MutableState agreedState, MutableState dialogState, k2.f1_2 focusState, CoroutineScope scope) {
+        this(context, manager, callback, accountState, legal, firstText, secondText, loadingState, errorState,
+                continueState, phoneState, codeState, timerState, agreedState, dialogState, focusState, scope,
+                DEFAULT_CONTINUE_LABEL, DEFAULT_SEND_LABEL);
+    }
+
+    /**
+     * Variant 0 constructor with the caller's own button texts. The text for a true continueState
+     * comes first, the one for a false continueState second. Both are shown exactly as given.
+     */
+    public ConsentSendFlow(Context context, AutofillManager manager, Function0 callback, AccountState accountState,
+            Legal legal, String firstText, String secondText, MutableState loadingState, MutableState errorState,
+            MutableState continueState, MutableState phoneState, MutableState codeState, MutableState timerState,
+            MutableState agreedState, MutableState dialogState, k2.f1_2 focusState, CoroutineScope scope,
+            String continueLabel, String sendLabel) {
+        this.continueLabel = continueLabel;
+        this.sendLabel = sendLabel;
         variant = 0;
         legalOrMap = legal;
         this.scope = scope;
@@ -99,8 +126,8 @@
                         // is true, the other when it is false. The button text therefore follows
                         // the state without rebuilding the handler.
                         String label = ((Boolean) continueValue.getValue()).booleanValue()
-                                ? "\u540c\u610f\u5e76\u7ee7\u7eed"
-                                : "\u540c\u610f\u5e76\u53d1\u9001";
+                                ? continueLabel
+                                : sendLabel;
                         y2.r_2 modifier = y3.e0_2.q(y2.o_2.a, "login.consent.send");
                         // The checks are joined with bitwise | instead of ||, so every call in the
                         // chain runs on each pass rather than stopping at the first true result.
@@ -201,6 +228,8 @@
             MutableState secondExtraState, MutableState focusState, k2.e1_2 firstValue, k2.e1_2 secondValue,
             ImportBatchApplication controller, CoroutineScope scope) {
         variant = 1;
+        continueLabel = null;
+        sendLabel = null;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
